In the normal and hard levels, a falling fruit that lands on the stack is turned into a stacked piece. The piece's image region is looked up from the fruit's id and place. An id outside 1 to 8 finds no region, yet a piece is still built and stacked with no region and counted in the height checks. In the hard level, a place other than 1, 2 or 3 quietly borrows the place-3 image. Such a fruit should instead end its fall without changing the stack, lives, pace or alarm, and its factory slot should still be released.

When a normal-level fruit hits a top fruit whose place is 3, and its id and place match, normalCollision builds a PandaFruit. The region comes from a switch on fruitId that covers ids 1 to 8. The comment above that switch says that any other id leaves fallRect null. Nothing checks for that. The null goes straight into the PandaFruit constructor, the piece is put into the container 18 units above the top fruit, it is added with addFruit, and the pace is set to 1. The container then holds a piece that has no image region.

The hard rule has the same gap. It chooses a table by this.fruitPlace and then a row by fruitId. Every table covers only ids 1 to 8, so an unknown id also gives a null fallRect, and a PandaFruit is built and stacked with it. This case is worse than the normal one. Right after stacking, the code adds the piece's Y to getHeight times getScaleY and compares the sum with 800 and then 650. Those comparisons decide game over and the alarm, and for a sprite with no region they rest on a height that is probably meaningless.

The hard rule also has a subtler problem with place. Its outer switch has cases 1 and 2 and then a default. That default is the place-3 table, but it also catches any other place. A fruit with place 0 or 4 therefore gets a place-3 image and is stacked as if nothing were wrong. The normal rule never has this issue, because it only stacks a fruit whose place is 2.

The outcome I want is simple. If no region exists for this fruit's id and place, the fruit is not stacked. It ends its fall the way the other endings in these rules end it: the action is stopped and idInList is released to the level's factory. The container, the lives, the pace and the alarm all stay as they are.

I am not treating it as a wrong catch. That would remove all fruits and cost a life, and a bad id is not the player's mistake. I am also not falling back to some default region, because that would show a piece of the wrong fruit.

To do this, I will add one private method that stops dropDown and calls removeOneFruitPlace(idInList) on the normal or hard factory, chosen by CommonData.LEVEL. It checks that the factory is not null, in the same way onStop already does for each level. Both rules can then share one path.

In normalCollision, the null check goes right after the id switch and before the existing stopAction and removeOneFruitPlace calls, so the slot is released exactly once. A break then leaves the case-3 switch, so setFruitPaceInMaking(1) is not reached. In hardCollision, the check goes after the place and id switch and before hardFruitFactory.removeOneFruitPlace. It returns at once, so no PandaFruit is built and none of the height checks run.

For the hard place problem, I will turn the default into an explicit case 3. A place outside 1 to 3 then leaves fallRect null and takes the same discard path.

Two things that run before the new checks do not change, and I am leaving them alone on purpose. In both rules, sound_3 is played before the region is looked up: in normal at the top of case 3, in hard right after the distance test. A discarded fruit still makes the hit sound. In the hard rule, the pace is set from the top fruit's place before the distance test, so that also happens on every frame as it does today.

Some edge cases need care. Stopping dropDown ends the per-frame onUpdate calls, so the fruit cannot hit again on a later frame and be discarded twice. onStop only acts when dropDown.isDone() is true. A stopped action is probably not reported as done, so onStop should not release the slot a second time. The existing branches already stop the action and then release the slot, so I am relying on the same behaviour they do. Easy never looks up a region, so it is untouched. Inside the new method, the switch on LEVEL has no EASY case, so it would do nothing there. It is only ever called from the normal and hard rules anyway.

Here are two examples. First, the normal level: the top fruit has place 3 and id 9, this fruit has id 9 and place 2, and d is 30. Today a PandaFruit with a null region is stacked 18 units above the top fruit and the pace becomes 1. Afterwards the sound plays, the fall stops, slot idInList is released, the container keeps its old top, and the pace stays at whatever it was.

Second, the hard level: a fruit with id 3 and place 4 is within 50 units. Today it takes the region (207,47,66,30) from the default table and is stacked, and it can raise the alarm or end the game if its top passes 650 or 800. Afterwards fallRect is null, the fruit is discarded, and neither check runs. A hard-level fruit with id 3 and place 3 still gets (207,47,66,30), exactly as before.

Several comments become false and need mending. The class header says that hard stacks every hit. The comment above the normal id switch should say what a null region now leads to. The comment on the hard switch names its places as "1, 2, or anything else" and should now name 1, 2 or 3 and the null outcome.

Callers are not affected. The factories only call dropDown(duration), and FruitAHalf and FruitOneThird only subclass this class. No public signature changes, and no valid id from 1 to 8 with a valid place behaves any differently.

A test should build a normal-level fruit with id 9 and place 2 over a place-3 top of id 9. It should confirm that the container and life count are unchanged, that the pace is not set, and that removeOneFruitPlace runs once. A second test should do the same in the hard level with place 4, and also check that the alarm is not touched. A third should confirm that ids 1 to 8 with places 1, 2 and 3 still stack with the same regions.

@@ -4,8 +4,10 @@
  * a combined move-and-rotate action with this object as its callback, so onUpdate runs the
  * collision test each tick and onStop handles a fall that runs its full time. The rule applied is
  * chosen by CommonData.LEVEL. Easy scores or costs a life on a single hit, normal either stacks a
- * piece or clears the container depending on the top fruit's place, and hard stacks every hit,
- * raising an alarm or ending the game as the stack grows. All shared state lives in gameLayer.bo,
+ * piece or clears the container depending on the top fruit's place, and hard stacks every hit it
+ * can draw, raising an alarm or ending the game as the stack grows. In normal and hard, a hit whose
+ * fruit has no stacking region for its id and place ends without touching the game state. All
+ * shared state lives in gameLayer.bo,
  * whose container, factories, lives and alarm objects these methods update.
  */
 package com.ralbetec.babybus.crazyFruit.sprite;
@@ -180,7 +182,7 @@
 						if(this.fruitId == gameLayer.bo.pandaFruitsBo.getTopFruit().getFruitId() && this.fruitPlace == 2) {
 							WYRect fallRect = null;
 							// Region of texFruitOneThird chosen by fruit id; ids outside 1 to 8
-							// leave fallRect null.
+							// leave fallRect null and the fruit is discarded below.
 							switch(this.fruitId) {
 								case 1:fallRect = WYRect.make(269,101,57,33);break;
 								case 2:fallRect = WYRect.make(342,47,81,31);break;
@@ -190,6 +192,12 @@
 								case 6:fallRect = WYRect.make(58,0,63,28);break;
 								case 7:fallRect = WYRect.make(0,153,66,42);break;
 								case 8:fallRect = WYRect.make(440,0,68,39);break;
+							}
+							// No region means no piece can be drawn, so the fruit ends without
+							// touching the container, the lives or the pace.
+							if(fallRect == null) {
+								discardUnstackable();
+								break;
 							}
 							this.stopAction(dropDown);
 							gameLayer.bo.normalFruitFactory.removeOneFruitPlace(idInList);
@@ -293,8 +301,9 @@
 			if(d < 50) {
 				AudioManager.playEffect(R.raw.sound_3);
 				WYRect fallRect = null;
-				// Region chosen by this fruit's place (1, 2, or anything else) and then by id; the
-				// place 2 table matches the one in the normal rule.
+				// Region chosen by this fruit's place (1, 2 or 3) and then by id; any other place or
+				// an id outside 1 to 8 leaves fallRect null. The place 2 table matches the one in the
+				// normal rule.
 				switch(this.fruitPlace) {
 					case 1:
 						switch(this.fruitId) {
@@ -320,7 +329,7 @@
 							case 8:fallRect = WYRect.make(440,0,68,39);break;
 						}
 						break;
-					default:
+					case 3:
 						switch(this.fruitId) {
 							case 1:fallRect = WYRect.make(329,101,57,33);break;
 							case 2:fallRect = WYRect.make(426,47,61,39);break;
@@ -332,6 +341,12 @@
 							case 8:fallRect = WYRect.make(0,47,66,30);break;
 						}
 						break;
+				}
+				// No region means no piece can be drawn, so nothing is stacked and the height checks
+				// below are skipped.
+				if(fallRect == null) {
+					discardUnstackable();
+					return;
 				}
 				gameLayer.bo.hardFruitFactory.removeOneFruitPlace(idInList);
 				PandaFruit pandaFruit = new PandaFruit(this.fruitId, this.fruitType, this.fruitPlace,Textures.texFruitOneThird,fallRect,gameLayer);
@@ -392,6 +407,27 @@
 	}
 	
 	
+	/**
+	 * Ends the fall of a fruit that has no stacking region: the action is stopped and idInList is
+	 * released from the current level's factory, as the other endings do, while the container,
+	 * lives, pace and alarm stay as they are.
+	 */
+	private void discardUnstackable() {
+		this.stopAction(dropDown);
+		switch(CommonData.LEVEL) {
+			case NORMAL:
+				if(gameLayer.bo.normalFruitFactory != null) {
+					gameLayer.bo.normalFruitFactory.removeOneFruitPlace(idInList);
+				}
+				break;
+			case HARD:
+				if(gameLayer.bo.hardFruitFactory != null) {
+					gameLayer.bo.hardFruitFactory.removeOneFruitPlace(idInList);
+				}
+				break;
+		}
+	}
+	
 	public void onStart(int arg0) {
 
 	}
